Parcelling a cheque entry always copies both cheque images into the parcel, however long those strings are. A caller that hands an entry, or a whole list of entries, to another screen and only needs the textual details has no way to leave the pictures behind, short of wiping them from the object it still uses. Let callers choose, for one entry or for a list, to parcel without the images. The sender keeps its images and the receiver finds both as null. Without that choice, everything must parcel exactly as it does today.

The class carries twelve strings, and two of them, ImgRect and ImgVerso, are of another order than the rest. The comment above them already says that they are parcelled as they are and that their length adds directly to the parcel size. writeToParcel ends with a writeString for each, with no condition. So the cost of the pictures is paid on every trip, whether or not the receiving side ever shows them.

That matters on Android because parcels that cross between components go through Binder, whose transaction buffer is roughly one megabyte per process and is shared by all transactions in flight. A string is written as UTF-16, about two bytes per character. ChequeImpayeeIntEnvVM holds an ArrayList of these entries and rebuilds it with createTypedArrayList, so the cost also multiplies by the number of entries in the list.

Take an entry with ID "17", an ImgRect of 200,000 characters and an ImgVerso of 180,000. Under the present lines the two images alone take about 760,000 bytes, and a list with two such entries takes about 1.5 million, which is over the Binder budget. With the option switched off on both entries, each image slot holds only a null marker of a few bytes, and the parcel shrinks to little more than the ten short strings per entry.

The workaround available today is to call setImgRect and setImgVerso with null before sending. That is poor, because it destroys the images on the live object, which the sending screen probably still displays or offers for viewing later. The sender would have to stash both strings and put them back at the right moment. I want the choice to affect only what is written, never what the object holds.

So I add a boolean, ImagesParcelled, with an accessor pair in the style of the others, and have writeToParcel consult it for the two images only. It starts as true. An existing caller that never touches it gets the same twelve writeString calls with the same values in the same order as now, so nothing changes for code that does not ask for the lighter parcel.

When the option is false I still write both slots, with null in each. Skipping the writes would be the tempting shortcut, and it would be wrong. The Parcel constructor reads both images unconditionally, and in a typed list the next entry follows directly. Two missing strings would make the first entry consume the start of the second, and since every read is a readString, the values would slide into the wrong fields much as the constructor's comment warns.

I considered writing the option itself into the parcel, so that the receiver could tell "left out" from "never had any". That would add a value to the layout, and a parcel held across an app update, such as saved activity state, could then be read by code that expects a different layout. The gain is small, as the screen that receives a light entry is normally designed for it. I keep the layout and state the ambiguity in the constructor's comment instead.

The int argument of writeToParcel is no help either. It carries the platform's own flags, and a caller that puts an entry into an Intent does not get to choose them. A second, image-free model class would work, but it would duplicate ten fields and force ChequeImpayeeIntEnvVM to deal in two element types. A switch on the existing object is much smaller and leaves the CREATOR usable exactly as it is.

Since lists are the way these entries are known to travel, setting the option entry by entry would leave every caller writing the same loop. I add a static overload that takes a List and applies the choice to each element, so the result of getElementList can be passed straight in. It tolerates a null list and null elements, because createTypedArrayList can hand back either. Entries added to the list afterwards keep their own setting, and the comment says so.

Timing deserves a sentence in the documentation. The option is read when writeToParcel runs, and putting an object into an Intent does not parcel it right away. A caller that switches the option off, adds the extra and immediately switches it back on would still send the images. Conversely, if an object is passed within the process without being parcelled at all, the receiver sees the same instance, images included. Both follow from how the platform works, but they are easy to trip over.

Saved state is the other trap. If an entry with the option off sits in a bundle that the system parcels and later restores, the restored entry has null images, and the only other copy may be gone with the process. That is the price of the option, and the reason it must stay opt-in. The setter's comment tells callers to keep the default for entries whose images have to survive such a restore.

The rebuilt object starts over with ImagesParcelled at true, because the field initialiser runs in the Parcel constructor too and nothing is read for it. A light entry parcelled a second time writes its null images as plain nulls, so it remains light. If the receiver loads the pictures and sets them, they travel on the next trip unless it opts out again, which seems the least surprising rule.

I mark the field transient, as it describes how to parcel rather than anything about the cheque. These models are probably also filled by a JSON mapper, and one that works from fields normally skips transient members, so the exchanged data stays free of it. A mapper that works from getters could still pick up isImagesParcelled, so it has to be checked which kind the program uses. The header comment also needs care: it says all twelve members are strings, which holds only for the data members once a boolean joins them.

Tests need a real Parcel, so they belong in an instrumented test or one with a platform simulation. One should round-trip an entry with default settings and compare all twelve values. Another should switch the option off, check that the ten other values arrive, that both images are null on the copy, and that the source still has its own. The most valuable one writes a typed list of two entries, the first light and the second full, and checks that the second's ID and images come back intact, which pins down the fixed layout.

@@ -1,13 +1,16 @@
 /*
- * Describes one unpaid cheque entry, apparently sent internally. All twelve members are strings,
- * including the amount, the issue date and both cheque images. writeToParcel and the Parcel
- * constructor handle the fields in declaration order, and ChequeImpayeeIntEnvVM parcels lists of
- * these entries through the CREATOR.
+ * Describes one unpaid cheque entry, apparently sent internally. All twelve data members are
+ * strings, including the amount, the issue date and both cheque images. writeToParcel and the
+ * Parcel constructor handle them in declaration order, and ChequeImpayeeIntEnvVM parcels lists of
+ * these entries through the CREATOR. ImagesParcelled is an option and not data: it decides whether
+ * the two images travel in the parcel, and is itself never written to it.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChequeImpayeeIntEnv implements Parcelable {
     public ChequeImpayeeIntEnv() {
@@ -28,16 +31,23 @@
     private String Statut;
     private String Motifrej;
     /**
-     * Both image fields are plain strings and are parcelled as they are, so their length adds
-     * directly to the parcel size.
+     * Both image fields are plain strings. While ImagesParcelled is true they are parcelled as
+     * they are, so their length adds directly to the parcel size. While it is false, null is
+     * written in place of each.
      */
     private String ImgRect;
     private String ImgVerso;
+    /**
+     * True by default, so that a parcel carries both images. The field is transient because it
+     * says how this object is parcelled and is no part of the cheque entry. Serializers that work
+     * from fields normally skip it.
+     */
+    private transient boolean ImagesParcelled = true;
 
 
     /**
      * ChequeImpayeeIntEnvVM passes this creator to createTypedArrayList to rebuild its element
-     * list.
+     * list. An entry that was parcelled without its images is rebuilt with both of them null.
      */
     public static final Creator<ChequeImpayeeIntEnv> CREATOR = new Creator<ChequeImpayeeIntEnv>() {
         @Override
@@ -145,6 +155,42 @@
 
     public void setImgVerso(String imgVerso) {
         ImgVerso = imgVerso;
+    }
+
+    /**
+     * Tells whether writeToParcel puts ImgRect and ImgVerso into the parcel.
+     */
+    public boolean isImagesParcelled() {
+        return ImagesParcelled;
+    }
+
+    /**
+     * Pass false to keep both images out of the parcel when the receiver does not need them. This
+     * object keeps its images, only the entry rebuilt from the parcel has null for both.
+     * <p>
+     * The option is read when writeToParcel runs, which can be later than the call that puts the
+     * entry into an Intent or a Bundle. It applies to saved instance state as well, so keep the
+     * default for an entry whose images have to survive a restore.
+     */
+    public void setImagesParcelled(boolean imagesParcelled) {
+        ImagesParcelled = imagesParcelled;
+    }
+
+    /**
+     * Sets the option on every entry of a list, such as the element list of
+     * ChequeImpayeeIntEnvVM. Entries added to the list later keep their own setting. A null list
+     * and null entries are ignored, since createTypedArrayList can return both.
+     */
+    public static void setImagesParcelled(List<ChequeImpayeeIntEnv> entries,
+                                          boolean imagesParcelled) {
+        if (entries == null) {
+            return;
+        }
+        for (ChequeImpayeeIntEnv entry : entries) {
+            if (entry != null) {
+                entry.setImagesParcelled(imagesParcelled);
+            }
+        }
     }
 
     @Override
@@ -166,13 +212,24 @@
         parcel.writeString(MotifConf);
         parcel.writeString(Statut);
         parcel.writeString(Motifrej);
-        parcel.writeString(ImgRect);
-        parcel.writeString(ImgVerso);
+        // Both image slots are always written, with null when the images are left out. The Parcel
+        // constructor always reads them, and in a typed list the next entry follows directly, so
+        // a skipped slot would shift every value after it.
+        if (ImagesParcelled) {
+            parcel.writeString(ImgRect);
+            parcel.writeString(ImgVerso);
+        } else {
+            parcel.writeString(null);
+            parcel.writeString(null);
+        }
     }
 
     /**
      * Every read is readString, so a reordering would not throw. It would silently put values into
      * the wrong fields.
+     * <p>
+     * ImgRect and ImgVerso are null both when the sender left the images out and when it had none.
+     * ImagesParcelled is not in the parcel, so it starts as true in the new object.
      */
     public ChequeImpayeeIntEnv(Parcel in) {
         ID = in.readString();
